PaymentRecord always reports parcel contents flags of 0, on the grounds that it writes no file descriptors. That holds for its own strings and numbers, but the record also lets its nested ares response and error write themselves into the same parcel, and whatever contents they declare is dropped. The record should report the contents of everything it marshals, including a nested record when one is present, and still report 0 when neither is. This matters because code that handles the parcel relies on that answer. The parcel layout must stay exactly as it is, since the CREATOR reads it back in order.

The describeContents method is a constant 0, and its comment justifies this by saying that no file descriptors are written. That is a claim about the whole marshaled form of the record, yet the class only controls part of that form. In writeToParcel, when aresResponse is not null, the record writes a 1 and then calls aresResponse.writeToParcel(dest, flags). It does the same with error. What lands in the parcel at those two points is decided by the nested objects, not here.

The platform contract for Parcelable is that describeContents returns a bitmask for the special objects in the instance's marshaled representation. A nested value written inline is part of that representation, so its mask belongs in the answer. The cause of the fault is therefore simple: the method answers for the scalar fields only and never asks the two nested values. They probably both return 0 today, so I treat this as a latent error and not one with a known visible effect. Still, the constant is only right by luck of what the nested types do, and nothing in this class would notice if one of them changed.

A concrete case shows the difference. Take a record whose aresResponse returns 1, which is the value of Parcelable.CONTENTS_FILE_DESCRIPTOR, and whose error is null. The present method returns 0, although the parcel carries a nested value that declares a descriptor. With the nested masks combined, the aresResponse side gives 1, the absent error gives 0, and 1 or 0 is 1. A record with both nested values null gives 0 or 0, which is 0, exactly what it returns now.

The masks have to be combined with a bitwise or, not added. If both nested values return 1, the sum would be 2, which is a different bit altogether, while the or stays at 1. An absent nested value must count as 0, because all that writeToParcel emits for it is the presence int 0. The safe call with an elvis 0 expresses that directly and treats null as an ordinary state of the record.

I considered leaving the constant and only rewording the comment to say that the nested types are assumed to hold no descriptors. That keeps the assumption in the wrong place: whoever changes a nested type would have no reason to look here. Asking the nested values costs two calls and removes the assumption. Going the other way and having the method inspect a real parcel for descriptors would be heavy and would duplicate what each nested type already declares about itself.

The second half of the matter is keeping the description and the writing in step. Right now the aresResponse and error branches in writeToParcel are two copies of the same shape: a 0 for null, otherwise a 1 followed by the nested value's own writeToParcel. I want one private helper that takes a Parcelable? and does exactly that. Any value sent through it is by its type one that also has describeContents, so the helper is a natural place to state the rule that whatever passes through it must also be counted in the contents flags. With two separate inline branches there is nowhere to put that rule except twice.

The helper must not alter a single value in the parcel. For a null error, the present lines write 0 and move on to fallbackRedirectUrl; through the helper they still write 0 and move on. For a non-null error they write 1 and then the nested content with the same flags argument; that holds too. I deliberately avoid the platform's writeParcelable here, because it writes the class name ahead of the content, and the CREATOR, which reads this layout back in the same order, would then go wrong.

The created field stays with its own inline branch. It also has a presence int, but it is a plain Long and has no contents to describe, so pulling it into the helper would blur the very distinction the helper is meant to draw. The comment above the aresResponse write, about nullable non-string values being preceded by a presence int, remains true for all three and needs no rewording.

There is one type assumption to check. The helper needs both nested types to be Parcelable. They are already called with writeToParcel(dest, flags), the Parcelable signature, so this is very probably so, and the compiler will settle it at once. The same assumption underlies calling describeContents on them, so the helper adds no further risk.

The comments need care, since one of them becomes false. The one on describeContents has to say that the scalar fields add nothing and that the nested values are asked. The file header describes the parcel order and should also mention where the contents flags come from, so that somebody adding another nested value learns that it affects two methods and not one.

A test should pin the combination down: with both nested values null the result is 0, and with either present the result equals that nested value's own describeContents, or the bitwise or of the two when both are set. If the nested types can be mocked, a case where each returns 1 is worth having, because it separates the or from a sum. A round trip through a parcel, with each nested value present and absent, should confirm that the CREATOR still rebuilds an equal record and that the layout has not moved.

@@ -2,7 +2,9 @@
  * Immutable authentication result with nullable nested response and error records, compared,
  * hashed and printed field by field. writeToParcel sets the layout the CREATOR must read back in
  * the same order: id, a flag plus ares, a flag plus created, source, state, liveMode as an int, a
- * flag plus error, fallbackRedirectUrl, then creq.
+ * flag plus error, fallbackRedirectUrl, then creq. The ares and error records write themselves into
+ * the same parcel, so describeContents has to report their contents flags as well. A further nested
+ * record would have to be added to both methods.
  */
 package unnamed
 
@@ -26,9 +28,16 @@
     }
 
     /**
-     * No file descriptors are written, so the contents flags are 0.
+     * The strings, numbers and flags written by this class need no contents flags of their own. The
+     * nested records decide for themselves what they write, so their flags are combined bit by bit.
+     * An absent record is written as a lone 0 and adds nothing. For example, nested flags of 1 and 1
+     * give 1, and a record with neither nested value gives 0.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        val aresContents = aresResponse?.describeContents() ?: 0
+        val errorContents = error?.describeContents() ?: 0
+        return aresContents or errorContents
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,12 +83,7 @@
         dest.writeString(id)
         // Each nullable non-string value is preceded by a presence int so the reader knows whether
         // to read it. Strings need no flag because writeString stores null itself.
-        if (aresResponse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            aresResponse.writeToParcel(dest, flags)
-        }
+        writeNested(dest, aresResponse, flags)
         if (created == null) {
             dest.writeInt(0)
         } else {
@@ -92,14 +96,23 @@
         // The boolean is written as an int, 1 for true and 0 for false.
         dest.writeInt(if (liveMode) 1 else 0)
 
-        if (error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            error.writeToParcel(dest, flags)
-        }
+        writeNested(dest, error, flags)
 
         dest.writeString(fallbackRedirectUrl)
         dest.writeString(creq)
     }
+
+    /**
+     * Writes the presence int and then, if there is a record, its own content. Every record passed
+     * here must also be counted in describeContents. Parcel.writeParcelable is not used because it
+     * would put the class name in front, which the CREATOR does not expect.
+     */
+    private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            nested.writeToParcel(dest, flags)
+        }
+    }
 }
